When a finger lifts from a conversation row, the press highlight stays briefly and then vanishes in a single frame, or snaps straight to the activated colour on a selected row. That looks harsh beside the rest of the list.

Let the highlight fade out smoothly after a release, settling on the activated colour for a selected row and on nothing visible otherwise. An unselected row may end with a transparent background instead of none. Dragging must still drop the highlight at once. When system animations are switched off, or the row is not showing, it should clear instantly as today.

The press highlight is a plain `ColorDrawable` that `highlightRunnable` puts on the row as its background, and `isBackgroundHighlighted` records that this has happened. There are two ways back. `cancelHighlight` drops the highlight immediately, and `scheduleHighlightReset` does the same work from a runnable posted with a 100 ms delay. Both call `setBackground(null)` and then, if `isSelectedAndHighlighted` is set, `setBackgroundColor` with the activated colour.

The harshness comes from that second path. After the delay there is no intermediate state at all: one frame has the full highlight colour, the next has none, or has the activated colour. The delay only decides when the jump happens, not how it looks, so making it longer or shorter would not help. What is missing is a transition between the pressed look and the resting look.

I want the two paths to differ on purpose. A release is the end of a deliberate tap, so a soft exit suits it. A cancel caused by dragging means the touch was never a press, and a highlight that lingers while the list scrolls or the row swipes would look like lag. So `cancelHighlight` keeps its immediate clearing, and only the delayed reset fades. A cancel after a long press takes the delayed path according to the class notes, so it gets the fade as well.

The obvious tool is a `ValueAnimator` that changes the alpha and then sets the background to null when it ends. I don't like it here, because the end callback would act on the row some time after the reset. If the row is bound to another conversation or pressed again in the meantime, that callback would wipe a background it no longer owns, unless I track and cancel the animator everywhere. That is a lot of state for a small visual effect.

A `TransitionDrawable` avoids this. It holds two layers, the pressed colour and the resting colour, and advances as it is drawn. There is no end callback. Whoever sets another background simply replaces the drawable, and the rest of the fade disappears with it. That makes a new press safe: when `highlightRunnable` fires during a running fade, its `setBackground` wins, and nothing arrives later to undo it.

Cross-fading has to be enabled. By default a `TransitionDrawable` keeps the first layer fully drawn and fades the second in over it, which only works when the second is opaque. Here the resting layer is either transparent or the activated colour, whose resource name ends in `alpha` and so is probably translucent. Without cross-fade the highlight would remain visible underneath until the end and then drop away in one step, which is the very jump I am trying to remove.

I build a fresh `ColorDrawable` for the pressed layer instead of reusing the row's current background. When a view gets a new background it clears the callback on the old drawable, and a layer inside the new one would then lose its link to its parent. For plain colours this might pass unnoticed, but a new instance costs almost nothing and leaves no doubt. It also means the fade starts from the known highlight colour, whatever else may have been set on the row during the delay.

Take a short tap on an unselected row, down at 0 ms and up at 40 ms. Today the highlight is drawn at 100 ms and is gone at 140 ms. With the fade it is drawn at 100 ms, begins to fade at about 140 ms, is roughly half strength near 215 ms and has gone by about 290 ms, given a 150 ms fade. Those times shift slightly with frame timing, because the transition's clock starts at its first draw.

Now take a selected row held for 600 ms before release. At present the highlight stays until 700 ms, then the background becomes null and straight afterwards the activated colour, so the eye sees one colour swapped for another. Under the new behaviour the same moment starts a blend from the highlight to the activated colour, complete at about 850 ms. The flag is read when the reset runs, not when the finger lifts, so a selection change within the 100 ms delay is still respected.

There are two situations where the fade should not run. If the system animator duration scale is zero, the user has asked for no animations, and `TransitionDrawable` does not look at that setting by itself, so I have to check it. And if the row is not shown, the transition would wait for its first draw and could play much later, when the row comes back for some other conversation. In both cases the delayed reset falls back to the immediate clearing. A row that leaves the screen in mid-fade is harmless, since the elapsed time keeps counting and its next draw finishes the transition.

One difference remains after the fade on an unselected row: the background is a `TransitionDrawable` showing a transparent colour, where today it is null. Nothing is visible from it, but code that compares the row's background with null would notice. I doubt any does, though it still has to be checked. Posting another step just to null it would bring back the late callback I chose to avoid, so I accept the transparent drawable and adjust the comment on `isSelectedAndHighlighted` to match.

The immediate clearing is currently written out twice, and the fallback would make a third copy. I move it into one private helper that `cancelHighlight` and the fallback both use, keeping the same order: background to null, flag to false, then the activated colour for a selected row. The two colour lookups become small helpers as well, since the highlight colour is now needed both when it is first drawn and as the first layer of the fade. Each lookup keeps its present resources object and theme.

The bookkeeping has to stay as it is. `isPressPending` is still cleared when the delayed reset runs, and `isBackgroundHighlighted` becomes false as soon as the fade starts, not when it finishes. From then on the row counts as not highlighted, so a new press whose highlight has not yet been drawn can be cancelled without touching the fade. The public methods keep their signatures, and the header view and list controller that work with this class need nothing new.

A test should pin down the release and the drag separately. After a release and the delay, the background should be a `TransitionDrawable` whose second layer is transparent for an unselected row and the activated colour for a selected one. After `cancelHighlight` on a drawn highlight, it should be null or the activated colour at once. With the duration scale at zero, the delayed reset should give the same result as the cancel. A last case should let `highlightRunnable` run in mid-fade and check that the highlight stays.

@@ -2,15 +2,19 @@
  * Wraps a conversation list row in a swipe layout and forwards the checkable and editable calls to
  * the inner row view bound in onFinishInflate. It also draws a delayed press highlight.
  * ACTION_DOWN posts highlightRunnable after 100 ms and marks a press as pending. A move of more
- * than 5 px removes the highlight at once, ACTION_UP clears it after another 100 ms, and
- * ACTION_CANCEL picks between these depending on the parent's long-press flag. Clearing repaints
+ * than 5 px removes the highlight at once, ACTION_UP fades it out after another 100 ms, and
+ * ACTION_CANCEL picks between these depending on the parent's long-press flag. Both ways end on
  * the activated colour when the row is selected. Every post and removal goes through MainHandler's
  * handler, so the delays and removeCallbacks act on the same queue.
  */
 package com.hihonor.mms.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,11 @@
 public class HwFrameLayoutListItem extends HnSwipeLayout
         implements MultiModeRecycleView.EditableCheckable {
     /**
+     * How long the press highlight takes to fade out once the delayed reset runs.
+     */
+    private static final int HIGHLIGHT_FADE_DURATION_MS = 150;
+
+    /**
      * True only after highlightRunnable has run, so the reset paths clear the background only when
      * it was actually changed.
      */
@@ -44,8 +53,8 @@
      */
     private boolean isPressPending = false;
     /**
-     * When true, clearing the press highlight paints the activated colour instead of leaving no
-     * background.
+     * When true, clearing the press highlight ends on the activated colour; otherwise it ends on
+     * no background, or on a transparent one after a fade.
      */
     private boolean isSelectedAndHighlighted = false;
     /**
@@ -65,10 +74,7 @@
         public void run() {
             // Replaces whatever background the row had, including the activated colour; the reset
             // paths put that colour back.
-            setBackground(new ColorDrawable(
-                    getResources()
-                            .getColor(R.color.color_foreground_tips_alpha,
-                                    MmsApp.getThemeContext().getTheme())));
+            setBackground(new ColorDrawable(getPressHighlightColor()));
             isBackgroundHighlighted = true;
         }
     };
@@ -150,6 +156,59 @@
         }
         MainHandler.getHandler().postDelayed(highlightRunnable, 100);
         isPressPending = true;
+    }
+
+    private int getPressHighlightColor() {
+        return getResources().getColor(R.color.color_foreground_tips_alpha,
+                MmsApp.getThemeContext().getTheme());
+    }
+
+    private int getActivatedColor() {
+        return MmsApp.getApplication().getApplicationContext().getResources().
+                getColor(R.color.color_control_activated_background_alpha,
+                        MmsApp.getThemeContext().getTheme());
+    }
+
+    /**
+     * The transition only advances while it is drawn, so a row that is not shown would play it
+     * later, when it comes back. TransitionDrawable also ignores the system animation setting,
+     * which is therefore checked here.
+     */
+    private boolean canFadeHighlight() {
+        return isShown() && Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Replaces the drawn highlight with the resting background in one step.
+     */
+    private void clearHighlightNow() {
+        setBackground(null);
+        isBackgroundHighlighted = false;
+        if (isSelectedAndHighlighted) {
+            setBackgroundColor(getActivatedColor());
+        }
+    }
+
+    /**
+     * Blends the drawn highlight into the resting background. Nothing runs when the fade ends, so
+     * a background set in the meantime simply replaces it.
+     */
+    private void fadeOutHighlight() {
+        if (!canFadeHighlight()) {
+            clearHighlightNow();
+            return;
+        }
+        int restingColor = isSelectedAndHighlighted ? getActivatedColor() : Color.TRANSPARENT;
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(getPressHighlightColor()),
+                new ColorDrawable(restingColor)
+        });
+        // Without cross-fade the highlight would stay visible under the translucent second layer.
+        fade.setCrossFadeEnabled(true);
+        setBackground(fade);
+        isBackgroundHighlighted = false;
+        fade.startTransition(HIGHLIGHT_FADE_DURATION_MS);
     }
 
     private void applyEditAble(boolean editable) {
@@ -321,40 +380,27 @@
         MainHandler.getHandler().removeCallbacks(highlightRunnable);  // Cancel highlight Runnable
         isPressPending = false;
         if (isBackgroundHighlighted) {
-            setBackground(null);
-            isBackgroundHighlighted = false;
-            if (isSelectedAndHighlighted) {
-                setBackgroundColor(MmsApp.getApplication().getApplicationContext().getResources().
-                        getColor(R.color.color_control_activated_background_alpha,
-                        MmsApp.getThemeContext().getTheme()));
-            }
-        }
-    }
-
-    /**
-     * Restores the background after a delay.
+            clearHighlightNow();
+        }
+    }
+
+    /**
+     * Fades the highlight out to the resting background after a delay.
      */
     public void scheduleHighlightReset() {
         if (!isPressPending) {
             return;
         }
         // The delay keeps a short tap visible: for an up 40 ms after the down, the highlight
-        // appears at 100 ms and clears at 140 ms.
+        // appears at 100 ms and starts to fade at 140 ms.
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MainHandler.getHandler().removeCallbacks(highlightRunnable);
                 isPressPending = false;
                 // If the highlight never ran, only the pending state is cleared.
-                if (!isBackgroundHighlighted) {
-                    return;
-                }
-                setBackground(null);
-                isBackgroundHighlighted = false;
-                if (isSelectedAndHighlighted) {
-                    setBackgroundColor(MmsApp.getApplication().getApplicationContext().getResources().
-                            getColor(R.color.color_control_activated_background_alpha,
-                                    MmsApp.getThemeContext().getTheme()));
+                if (isBackgroundHighlighted) {
+                    fadeOutHighlight();
                 }
             }
         }, 100);
